When a problem list request fails, the loading dialog stays on screen. `requestListProblem` and `ListProblemRequest` only dismiss it after the request has completed normally, so every caller that wants it gone after an error has to do that itself. Let callers of these two ask, through an optional `dismissOnError` setting, for the dialog to close as well when the request throws or the wait is cancelled. The error must still reach the caller, and a destroyed activity must still be left alone. Callers that do not ask for this keep today's behaviour.

Both entry points do the dialog work as the last step of the function, after the `when` that runs the request. In `requestListProblem` the comment over that step already states the consequence: it is reached only if await returned normally, and a failed request throws first. `ListProblemRequest.invoke` has the same order, with its dismissal below the `when`. So the cause is plain control flow: an exception leaves the function before the dialog is looked at.

For the user this means a loading dialog that keeps showing for a request that is already over. A caller can work around it, since it supplied the dialog reference and the context, but it then has to repeat the `isDialog` check and the destroyed-activity check in its own error path. These two entry points already hold all of those values, so they are the natural place to offer it.

I make it a choice rather than a new default. Some callers probably close the dialog in their own error handling, or keep it up to show an error state, and dismissing it under them would be a change they did not ask for. A trailing `dismissOnError` parameter with the default `false` leaves existing Kotlin call sites valid and gives them the result they have now. It goes last in both parameter lists, so positional arguments keep their meaning.

The mechanism is a `finished` flag and a `finally` block. The flag starts as `false` and becomes `true` only after the request part has returned. The dismissal then runs when `isDialog` is set and either `finished` or `dismissOnError` is true. I prefer this to a `catch` that dismisses and rethrows, because that would need the dismissal written twice, once for success and once for failure. With `finally` there is one dismissal in each entry point, and the exception continues to the caller without my touching it.

To put the request inside a `try`, I move the `when` into a private function of its own: `sendListProblem` beside the extension, and `send` inside the class. The alternative is to wrap the whole `when` in place, which pushes every branch one level deeper and buries a small rule about the dialog under a lot of indentation. With the split, the entry point reads as send, then settle the dialog, and the branches stay as they are. `sendListProblem` keeps the `CoroutineScope` receiver, so `async` still starts from the same scope, and the class passes `p1` on for the same reason.

Take a POST with `isDialog` true, a live activity as context, and a request that throws an `IOException`. Today the exception leaves `requestListProblem` before the dialog check, so the dialog stays up. With the new code and no extra argument, `finished` is `false` and `dismissOnError` is `false`, so the condition is false and the dialog still stays up. With `dismissOnError = true` the condition holds, the activity is not destroyed, `dismiss()` is called, and the same `IOException` reaches the caller.

Now take a null `method`. It falls to the empty `else`, nothing is sent, and today the dialog closes because the end of the function is reached. Under the new code the helper returns normally, `finished` becomes `true`, and the dialog closes whichever way the option is set. The comment about that case moves with the `when`, and I reword it so that it says the caller still closes the dialog, since the helper itself no longer does.

Cancellation follows the same route as failure. If the waiting coroutine is cancelled, await throws, `finished` stays `false`, and the option decides. I think that is right, because nobody is waiting for the result behind that dialog any more. The block only does plain checks and a `dismiss()`, with no suspension, so it also runs in a cancelled coroutine. The activity checks stay as strict as before: a null context, a context that is not an `Activity`, or a destroyed one never leads to a dismissal.

The header comment names a third entry point of the same shape, `listProblemRequest`. I leave it out on purpose. It is an inline function, so its body is copied into its callers and it cannot call private helpers like these; giving it the option through such a helper means publishing more of this file's internals. The header now says which two accept the option, so the difference is not a surprise.

Tests should pin down four cases for each of the two: success dismisses with the option off and on; failure with the option off leaves the dialog showing; failure with it on dismisses once and rethrows the same exception; and failure with it on and a destroyed activity does not dismiss. A cancelled wait with the option on deserves a case as well, and so does `isDialog = false`, where the option must have no effect.

@@ -4,6 +4,9 @@
  * are three entry points with this shape: the requestListProblem and listProblemRequest
  * extensions, and ListProblemRequest, which can be passed as a suspend block over a
  * CoroutineScope. Awaited results are discarded, so callers only see completion or a thrown error.
+ * By default the dialog is closed only after success. requestListProblem and ListProblemRequest
+ * also close it after a failure or cancellation when dismissOnError is set; listProblemRequest
+ * has no such option.
  * The file-level suppression gives access to NetDeferred from the library's internal package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,10 +36,35 @@
     context: Context?,
     dialog: Ref.ObjectRef<BubbleDialog?>,
     cacheMode: CacheMode,
+    body: HashMap<*, *>,
+    dismissOnError: Boolean = false
+) {
+    var finished = false
+    try {
+        sendListProblem(method, url, cacheMode, body)
+        finished = true
+    } finally {
+        // finished stays false if the request threw or the wait was cancelled. The dialog is then
+        // dismissed only on request, and the exception still reaches the caller.
+        if (isDialog && (finished || dismissOnError)) {
+            if ((context as? Activity)?.isDestroyed == false) {
+                dialog.element?.dismiss()
+            }
+        }
+    }
+}
+
+/**
+ * Sends the request for requestListProblem and waits for it, without touching the dialog.
+ */
+private suspend fun CoroutineScope.sendListProblem(
+    method: NetMethod?,
+    url: String?,
+    cacheMode: CacheMode,
     body: HashMap<*, *>
 ) {
     // A null url becomes an empty path. A null or unlisted method falls to else, which sends
-    // nothing but still closes the dialog.
+    // nothing and returns normally, so the caller still closes the dialog.
     when (method) {
         NetMethod.GET -> {
             // Passing a new SupervisorJob makes it the async coroutine's parent instead of the
@@ -82,13 +110,6 @@
 
         else -> {}
     }
-    // Reached only if await returned normally. A failed request throws first, so this dismissal is
-    // skipped.
-    if (isDialog) {
-        if ((context as? Activity)?.isDestroyed == false) {
-            dialog.element?.dismiss()
-        }
-    }
 }
 
 /**
@@ -102,9 +123,24 @@
     private val context: Context?,//用于判断Activity是否已销毁
     private val dialog: Ref.ObjectRef<BubbleDialog?>,//弹窗
     private val cacheMode: CacheMode,//缓存
-    private val body:HashMap<String, Any?>//json参数
+    private val body:HashMap<String, Any?>,//json参数
+    private val dismissOnError:Boolean = false//请求失败或取消时是否也关闭弹窗
 ): suspend (CoroutineScope) -> Unit{
     override suspend fun invoke(p1: CoroutineScope) {
+        var finished = false
+        try {
+            send(p1)
+            finished = true
+        } finally {
+            // The smart cast to Activity guards isDestroyed. A null or non-Activity context leaves
+            // the dialog shown.
+            if(isDialog&&(finished||dismissOnError)&&context is Activity&&!context.isDestroyed){
+                dialog.element?.dismiss()
+            }
+        }
+    }
+
+    private suspend fun send(p1: CoroutineScope) {
         when(method){
             NetMethod.GET->{
                 NetDeferred(p1.async(Dispatchers.IO + SupervisorJob()) {
@@ -117,12 +153,6 @@
                 }).await()
             }
             else ->{}
-        }
-
-        // The smart cast to Activity guards isDestroyed. A null or non-Activity context leaves the
-        // dialog shown.
-        if(isDialog&&context is Activity&&!context.isDestroyed){
-            dialog.element?.dismiss()
         }
     }
 }
